The topic selection dialog takes an "enabled" flag when it is created and stores it with its arguments, but never reads it back. Whatever a caller passes, every checkbox can be toggled, the clear and set all buttons work, and OK always reports the selection as changed. The flag should work: created as not enabled, the dialog should show which topics are selected without letting the user change them, and confirming it should report that nothing changed. Callers that pass true today should see no difference.

The dialog is built through `newInstance(boolean enabled, ...)`. That method writes `enabled` into the argument bundle under `ENABLED_KEY`, next to the selected and displayable id arrays. `onCreateView` reads back `SELECTED_KEY` and `DISPLAYABLE_KEY`, but nothing ever reads `ENABLED_KEY`. The parameter is accepted and stored, and then has no effect. Only its javadoc line, a bare `@param enabled`, hints that it matters. That is the gap I want to close: the option already exists in the signature and the bundle, it just isn't honoured.

There are three ways the user changes the selection: the per-row checkbox, whose click listener adds or removes the tagged topic's id in `m_selectedTopicIdSet`, and the clear and set all buttons, which call `clearAll()` and `setAll()`. After that, `onOK()` hands the list to the hosting activity with `changed` hard-coded to `true`. A read-only mode therefore has to do three things. It has to stop the checkboxes from toggling, stop the two bulk buttons, and make OK report `false` for `changed`, because nothing could have changed.

To hold the mode I add a `protected boolean m_enabled` field that starts as `true`, next to `m_selectedTopicIdSet`. I read it inside the existing `if (getArguments() != null)` block with `getBoolean(ENABLED_KEY, true)`. The default of `true`, plus the field's own initial value, means a dialog with no flag in its arguments behaves exactly as it does today. That keeps the change safe for anything built without `newInstance`.

For the checkboxes I call `setEnabled` rather than, say, skipping work inside the click listener. A disabled CheckBox ignores taps, so its listener never runs and the set is never touched. The box also looks greyed out, which tells the user the list is informational. If I only skipped work in the listener, the box would still flip visually and would then disagree with the set until the next rebind. The call belongs in `getView` next to `cb.setChecked(topicChecked)`, not in the `convertView == null` inflate branch. Rows are recycled, and the bind step is already the place where each row's state is refreshed from the fragment's fields. Putting it there keeps every row, new or reused, consistent with `m_enabled`.

The clear and set all buttons are found and given listeners in `onCreateView`. Right after the set all listener is attached, both buttons are in local variables, so I call `setEnabled(m_enabled)` on each there. I thought about adding early returns to `setAll()` and `clearAll()` too. With the buttons disabled, the only way to reach those methods is other code in the package or a subclass calling them on purpose, and guarding against that would be a separate concern. So I leave them alone.

For OK, I pass `m_enabled` as the `changed` argument in place of the literal `true`, and the list is still built from `m_selectedTopicIdSet`. In read-only mode nothing can touch that set after `onCreateView` fills it from `SELECTED_KEY`. So the listener gets back the same ids it passed in, apart from duplicates, which the set collapses as the existing comment says, and ordering, which the HashSet already does not keep. It also gets `false`, which it can use to skip redrawing. The comment above, saying the list "may be smaller than when this fragment was created", stays true. Cancel still just dismisses, which is right in both modes.

Here is an example. Say a caller asks for `newInstance(false, [3], [3, 5])`, the user taps topic 3's checkbox and then OK. Today the tap unchecks 3 and removes it from the set, and OK reports `(true, [])`. With the mode honoured, the tap does nothing because the box is disabled, the two buttons are greyed out, and OK reports `(false, [3])`. Now take `newInstance(true, [3], [3, 5])` with the same taps. Today it gives `(true, [])`, and it still does, because `m_enabled` is `true` and every new `setEnabled` call enables what was already enabled.

Callers are unaffected. The chart activity opens the dialog with `newInstance(true, selectedIds, displayableIds)`, so it keeps the current behaviour, including `changed == true`. The listener interface, `newInstance`'s signature and the argument keys all stay as they are. No stored format is involved, since the bundle already carried the boolean.

I also change the `@param enabled` javadoc line to say what `false` does. Until now that was only implied, and a caller choosing the value should not have to read `onCreateView` to find out.

A test should pin down both modes. With `enabled` false, the row checkboxes and the two bulk buttons should report `isEnabled() == false`. Even after an attempted tap, OK should deliver `changed == false` with the original ids. Rows recycled by scrolling a long list should stay disabled. With `enabled` true, the existing behaviour should hold: taps toggle, clear and set all update every visible row, and OK delivers `true`. One case I leave as it is: a displayable id missing from the database still puts a null into the adapter, and the enabled mode neither helps nor worsens that.

@@ -32,6 +32,10 @@
     private static final String ENABLED_KEY = "enabled";
 
     protected Set<Long> m_selectedTopicIdSet = new HashSet<Long>();
+
+    // When false the dialog only shows the selection: the checkboxes and the clear and set all
+    // buttons are disabled, and OK reports that nothing changed.
+    protected boolean m_enabled = true;
     
 
     /**
@@ -44,7 +48,7 @@
 
     /**
      * newInstance: Creates a new instance of the SelectLimitedTopicsDialogFragment
-     * @param enabled
+     * @param enabled true to let the user change the selection, false to show it read only
      * @param selectedTopicIdList
      * @param displayableTopicsList 
      * @return
@@ -94,6 +98,9 @@
         m_selectedTopicIdSet.clear();
 
         if (getArguments() != null) {
+	    // Default to enabled so a dialog created without the flag still allows changes.
+	    m_enabled = getArguments().getBoolean(ENABLED_KEY, true);
+
 	    long[] idArray  = getArguments().getLongArray(SELECTED_KEY);
 
 	    if (idArray != null) {
@@ -146,6 +153,10 @@
     	    }	
         });
 
+        // Bulk changes are not allowed when the dialog is read only
+        clearButton.setEnabled(m_enabled);
+        setAllButton.setEnabled(m_enabled);
+
         View okButton = v.findViewById(R.id.ok);
         okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -228,7 +239,8 @@
             // Convert set to list
             list.addAll(m_selectedTopicIdSet);
             
-            ((SelectTopicsDialogListener) activity).onSelectTopicsDialogCompleted(true, list);
+            // A read only dialog cannot have changed the selection, so report it unchanged.
+            ((SelectTopicsDialogListener) activity).onSelectTopicsDialogCompleted(m_enabled, list);
         }
 
         this.dismiss();
@@ -295,6 +307,10 @@
             // does not carry another topic's state into this row.
             cb.setChecked(topicChecked);
 
+            // Recycled rows must pick up the current mode as well as the checked state; a
+            // disabled checkbox ignores taps, so its click listener never runs.
+            cb.setEnabled(m_enabled);
+
             setTextView(convertView, R.id.topic, topic.getName());
 
             return convertView;
